The logging buffer size is stored and shown but never enforced. However small it is set, every message added to the buffer stays, so the stored log text grows without bound for as long as the simulator runs. A real device keeps only the newest messages that fit its configured buffer, and shrinking the buffer throws away the oldest ones. The logging settings object should behave the same way, both when a message is added and when the size is lowered. A size of zero must keep meaning "buffer off" without wiping what is stored. The cumulative message counters must stay as they are.

Right now `bufferSize` is a plain number with a getter and a setter, initialised to 8192 and restored to 8192 by `resetBuffer`. Nothing in the class compares it with the stored text. `addLog` appends to the `StringBuffer` after optionally inserting a newline, then adds the message's line count to `bufferMessageCount`. So a buffer configured for a few hundred characters still collects every message ever sent to it, and the size is only cosmetic.

From how the program uses this object, callers check `getBufferSize() != 0` before calling `addLog`. The show command prints the size, the message counters and the log text. So the size already works as an on/off switch. What is missing is the capacity limit that the number is supposed to express. The class that owns the buffer is the natural place to enforce that limit. Putting it in each caller would duplicate the rule in every command that writes a log line.

I want one private helper that brings the stored text back within `bufferSize` characters. It runs after every append in `addLog` and after every change in `setBufferSize`. Calling it from the setter covers lowering the size on a buffer that already holds text, where the oldest messages should go at once. `resetBuffer` sets the size back to the default without trimming, even though that lowers any size that was set above 8192. Text cut earlier is not brought back, and I adjust its comment to say so.

The trimming rule drops whole lines from the front, because half a message at the top of the buffer is worse than losing it entirely. I compute the excess as the text length minus `bufferSize`. Then I look for the first line break at or after position excess minus one and delete everything up to and including it. That removes at least the excess and ends on a line boundary, so what remains fits and starts at the beginning of a message.

One case needs care: the newest line by itself may be longer than the buffer. Then no usable line break exists. Either there is none, or the only one found is the final character, and cutting at it would empty the buffer completely. In that case I keep the last `bufferSize` characters of the text. A long single message is then truncated at its start instead of vanishing. For example, "abcdef\n" with a size of 3 becomes "ef\n".

A size of zero or less gets no limit at all. The logging command sets the size to 0 when buffered logging is turned off. If the setter trimmed to zero there, it would silently empty the stored text, and that is a change the task does not ask for. Callers already stop calling `addLog` while the size is zero, so "no limit" at zero changes nothing they rely on. Negative sizes get the same treatment, which avoids nonsense arithmetic.

`bufferMessageCount` stays cumulative. It still grows by the full line count of each added message, even when trimming drops older lines. The show command labels it "messages logged", which reads as a running total rather than a count of lines currently held. The explicit `setBufferMessageCount(0)` used by the logging command still works as before. The console and total counters are untouched.

While I am here, the literal 8192 appears twice: once as the field initialiser and once in `resetBuffer`. I pull it into a private static constant so the default and the reset value cannot drift apart. The new constant and the helper are private, and no instance field is added or changed. That leaves the object's serialized shape alone, since instances are probably kept inside the serializable router object.

Here is a worked example with a size of 10. `addLog("line1")` on an empty buffer stores "line1". Then `addLog("line2")` sees five characters without a trailing newline, appends "\n" and then "line2", giving "line1\nline2", which is 11 characters. Today that text stays as it is. With the limit, the excess is 1, the first line break at or after index 0 is at index 5, and cutting after it leaves "line2". `bufferMessageCount` is 2 in both cases.

A second example is lowering the size on a buffer holding "aaaa\nbb\n" to 3. Today nothing happens to the text. With the change the excess is 5, the line break at or after index 4 is at index 4, it is not the final character, and cutting there leaves "bb\n", exactly three characters. With the default 8192 and short messages, the documented "abc" plus "d\ne" example still yields "abc\nd\ne". That comment stays true, but I extend it to mention trimming and that the counter still counts every added line.

Other comments need touching as well. The class header says the buffer only accumulates, so it should now say the text is capped by the size. `getLog` gets a short note that it returns at most `bufferSize` characters while the size is positive. The `resetBuffer` comment should say trimmed text is not recovered. `clearBuffer` is unaffected, since deleting everything always fits.

A test should pin these points down:

- trimming to whole lines on append
- keeping the tail of a single over-long line
- immediate trimming when the size is lowered through the setter
- no change to the text when the size is set to 0
- `bufferMessageCount` counting every added line regardless of trimming
- `resetBuffer` restoring 8192 without restoring text

It should also check that text within the limit comes out of `getLog` unchanged, newline insertion included.

@@ -1,8 +1,9 @@
 /*
  * Serializable logging settings and buffer. It holds a host list, a buffer size defaulting to
  * 8192, an enabled flag, the accumulated log text and three message counters. addLog appends text
- * and adds its line count to the buffer counter. The console and total counters grow only through
- * their increment methods.
+ * and adds its line count to the buffer counter. While the buffer size is positive, the stored
+ * text is kept within that many characters by dropping the oldest lines, both on append and when
+ * the size is lowered. The console and total counters grow only through their increment methods.
  */
 package sim.vo;
 
@@ -13,8 +14,10 @@
 {
 	/** 接続先 */
     private ArrayList<String> host = new ArrayList<String>();
+    /** Default buffer size, also restored by resetBuffer */
+    private static final long DEFAULT_BUFFER_SIZE = 8192;
     /** バッファサイズ */
-    private long bufferSize = 8192;
+    private long bufferSize = DEFAULT_BUFFER_SIZE;
     /** 有効／無効 */
     private boolean enabled = true;
     /** ログの保存用 */
@@ -38,8 +41,13 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Sets the buffer size. A smaller positive size drops the oldest stored lines at once;
+	 * a size of zero or less leaves the stored text as it is.
+	 */
 	public void setBufferSize(long bufferSize) {
 		this.bufferSize = bufferSize;
+		trimToBufferSize();
 	}
 
 	public boolean isEnabled() {
@@ -50,6 +58,10 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the stored log text, which holds at most bufferSize characters while the size
+	 * is positive.
+	 */
 	public String getLog() {
 		return this.log.toString();
 	}
@@ -57,7 +69,8 @@
 	/**
 	 * Adds a newline first only when the buffer holds more than two characters and does not end
 	 * with one. With buffer "abc", adding "d\ne" gives "abc\nd\ne" and adds 2 to
-	 * bufferMessageCount.
+	 * bufferMessageCount. If the result is longer than a positive bufferSize, the oldest lines
+	 * are dropped; bufferMessageCount still counts every added line.
 	 */
 	public void addLog(String log) {
 		// 2文字を超え、「\n」で終わっていない場合であれば、改行を追加
@@ -72,18 +85,45 @@
 		int numLogs = log.split("\n").length;
 		
 		this.bufferMessageCount = this.bufferMessageCount + numLogs;
+		trimToBufferSize();
 	}
 	
 	/**
-	 * Restores only the size to 8192; the stored text and counters stay.
+	 * Restores only the size to 8192; the stored text and counters stay. Text already dropped
+	 * by an earlier, smaller size is not recovered.
 	 */
 	public void resetBuffer() {
-		this.bufferSize = 8192;
+		this.bufferSize = DEFAULT_BUFFER_SIZE;
 	}
 	
 	public void clearBuffer() {
 		// Empties the same StringBuffer in place but leaves bufferMessageCount unchanged.
 		this.log = this.log.delete(0, this.getLog().length());
+	}
+
+	/**
+	 * Drops the oldest lines until the stored text fits in bufferSize characters. A size of zero
+	 * or less sets no limit, since callers stop adding text while the buffer is switched off.
+	 * When the newest line alone is still too long, only its last bufferSize characters are kept.
+	 */
+	private void trimToBufferSize() {
+		if (this.bufferSize <= 0) {
+			return;
+		}
+		long excess = this.log.length() - this.bufferSize;
+		if (excess <= 0) {
+			return;
+		}
+		// Cut after the first line break at or beyond the excess so that only whole lines go
+		int lineEnd = this.log.indexOf("\n", (int) excess - 1);
+		int cut;
+		if (lineEnd < 0 || lineEnd + 1 >= this.log.length()) {
+			// The newest line alone is too long: keep only its tail
+			cut = (int) excess;
+		} else {
+			cut = lineEnd + 1;
+		}
+		this.log.delete(0, cut);
 	}
 
 	public int getConsoleMessageCount() {
